When the verdict step breaks off, nobody can learn why. A missing service, a failed request, an answer without data and an unknown auditStatus all end in the same bare failure. Worse, an answer that is absent or not of the expected kind throws inside the callback instead of counting as a failure, so the listener may never hear back. Every answer without a verdict should report failure in the ordinary way, and the module should offer a readable reason for the latest run, matching the first failure reported. Passed and refused verdicts must behave as they do today.

The last step asks for a verdict and has to turn whatever comes back into one of two things: a result with onSucceeded, or onFailed. At present onExit starts with a cast of state.getResult() to VerifyResponse and reads data from it in the same expression. Only after that does it look at auditStatus. The null check covers data, but not the object that data is read from.

That ordering is the first problem. If getResult() gives null, reading data throws a NullPointerException. If it gives some other object, the cast throws a ClassCastException. In both cases neither branch of the if is reached, so this callback never calls the listener. Whether the surrounding task machinery catches the exception and falls through to onEnter still has to be checked, but this step should not depend on that. An answer it cannot read is exactly what the else branch is meant for.

The second problem is that the failures cannot be told apart. The missing service, the else branch and onEnter all make the same call, listener.onFailed(moduleRequest.state), and leave nothing behind. Take auditStatus 3 with code "X9": today that ends in onFailed, and both values are gone. Someone looking into it cannot tell an unfamiliar status from a request that never got through, although the first points at the server's answer and the second probably at the connection.

I separate judging the answer from acting on it. A helper, findProblem, takes the answer as a plain Object and returns either null, meaning it holds a verdict, or a sentence saying what is wrong. It tests the type first, then data, then the status. Since instanceof is false for null, one test covers both the absent and the foreign answer, and the message says "nothing" or gives the class name. When onExit reaches its own cast, that cast is known to be safe.

With that in place, auditStatus 3 and code "X9" still end in onFailed, but the module now holds "Unexpected auditStatus 3 with code X9". A null answer, which throws today, gives onFailed with "Expected a verdict, got nothing". Status 2 with code "A1" still builds a ModuleResult from AUDIT_PASS and "A1" and calls onSucceeded, and status 1 does the same with AUDIT_FAIL. A null code on a real verdict is passed along as before, because it is the status that carries the verdict and I have no reason to start refusing such answers.

The reason needs somewhere to live. Putting it into a ModuleResult is tempting, because that object already carries a string, but the header says that a failure leaves result null and that buildResult's fallback then decides. Filling result would switch that fallback off and change what the chain finally reports. Passing the text through onFailed would mean changing the listener, which other steps probably share. So I keep it in a private field with a public getter, getVerdictProblem, and the signals to the chain stay the same.

I also considered wrapping the body of onExit in a try with a broad catch. It would be shorter, but it would also swallow exceptions thrown by the listener itself, and could then report failure after success had already been reported. It would also yield messages about casts and null references, not about the verdict. Checking the answer explicitly keeps the handled cases to the ones I can name.

The order of callbacks needs care. The comment above onEnter says ResultHandler keeps only the first outcome, so the reason should follow the same rule. breakOff therefore stores the text only if none is stored yet, and does so before it tells the listener, so a listener that asks straight away gets the answer. If onExit finds no data and onEnter comes in afterwards, the reason remains "The verdict answer has no data". The field is cleared at the top of start, so a second run does not repeat the reason of the first. One case remains: an onEnter that arrives after a success would still store a text, which is why the getter's comment says to read it only once failure has been reported.

Little else has to move. The header comment describes only an answer with no usable verdict, so it should also mention an answer of the wrong type and say where the reason can be read. PipelineController creates this module with new FaceModule(context) and adds it to its chain; that keeps working, since the constructor is untouched and the getter is purely additional. Nothing is required to call it.

A test should feed onExit a null result, an object that is not a VerifyResponse, a VerifyResponse with null data, and statuses 0 and 3, expecting one onFailed each time, a null result and a message that fits the case. The missing service and onEnter need the same check with their own texts. Statuses 1 and 2 should be pinned with their codes, expecting onSucceeded and no stored problem. Two more cases are worth having: onExit without data followed by onEnter, where the first text must survive, and a failed run followed by a passing one on the same module, where the text must be null again.

@@ -1,7 +1,8 @@
 /*
  * Final module. start posts the verify token and turns the verdict into this module's result
  * before reporting success, so the chain goes on carrying a pass or fail. An answer with no usable
- * verdict reports failure with result left null, and buildResult's fallback then decides.
+ * verdict, or one of the wrong type, reports failure with result left null, and buildResult's
+ * fallback then decides. getVerdictProblem says why the step was broken off.
  */
 package com.alibaba.security.cloud.build;
 
@@ -17,6 +18,9 @@
  * refused; any other answer counts as broken off (-2).
  */
 public class FaceModule extends Dispatcher {
+
+    // Why the latest start was broken off, in words. Cleared whenever start runs.
+    private String verdictProblem;
 
     public FaceModule(Context context) {
         super(context);
@@ -52,35 +56,35 @@
 
     @Override
     public void start(final ModuleRequest moduleRequest, final ResultListener listener) {
+        verdictProblem = null;
         if (moduleRequest.service == null) {
-            listener.onFailed(moduleRequest.state);
+            breakOff("No service to ask for the verdict", moduleRequest, listener);
             return;
         }
         moduleRequest.service.call(createOverlay(), new StatefulTask(new BaseWebHandler()) {
             @Override
             public void onExit(BaseWebHandler state) {
-                VerifyData data = ((VerifyResponse) state.getResult()).data;
+                Object answer = state.getResult();
+                String problem = findProblem(answer);
+                if (problem != null) {
+                    // No verdict to carry, so this is a failure with no result set.
+                    breakOff(problem, moduleRequest, listener);
+                    return;
+                }
+                VerifyData data = ((VerifyResponse) answer).data;
                 // Both verdicts report success to the chain: the step completed, and the verdict
                 // itself travels in result. For example, auditStatus 2 gives AUDIT_PASS carrying
                 // the server's code unchanged.
-                if (data != null && data.auditStatus == 2) {
-                    result = new ModuleResult(ALRealIdentityResult.AUDIT_PASS, data.code);
-                    listener.onSucceeded(moduleRequest.state);
-                } else if (data != null && data.auditStatus == 1) {
-                    result = new ModuleResult(ALRealIdentityResult.AUDIT_FAIL, data.code);
-                    listener.onSucceeded(moduleRequest.state);
-                } else {
-                    // Null data, or any status other than 1 or 2 such as 0 or 3, is a failure with
-                    // no result set.
-                    listener.onFailed(moduleRequest.state);
-                }
+                result = new ModuleResult(data.auditStatus == 2
+                        ? ALRealIdentityResult.AUDIT_PASS : ALRealIdentityResult.AUDIT_FAIL, data.code);
+                listener.onSucceeded(moduleRequest.state);
             }
 
             // ResultHandler keeps only the first outcome, so only the earlier of onExit and
             // onEnter counts.
             @Override
             public void onEnter(BaseWebHandler state) {
-                listener.onFailed(moduleRequest.state);
+                breakOff("The request for the verdict failed", moduleRequest, listener);
             }
         });
     }
@@ -88,4 +92,33 @@
     @Override
     public void submitResult() {
     }
+
+    /** Why the step was broken off. Read it only once start has reported failure. */
+    public String getVerdictProblem() {
+        return verdictProblem;
+    }
+
+    /** Says why the answer holds no verdict, or returns null if it holds one. */
+    private static String findProblem(Object answer) {
+        if (!(answer instanceof VerifyResponse)) {
+            return "Expected a verdict, got "
+                    + (answer == null ? "nothing" : answer.getClass().getName());
+        }
+        VerifyData data = ((VerifyResponse) answer).data;
+        if (data == null) {
+            return "The verdict answer has no data";
+        }
+        if (data.auditStatus != 1 && data.auditStatus != 2) {
+            return "Unexpected auditStatus " + data.auditStatus + " with code " + data.code;
+        }
+        return null;
+    }
+
+    // Keeps only the first problem, just as ResultHandler keeps only the first outcome.
+    private void breakOff(String problem, ModuleRequest moduleRequest, ResultListener listener) {
+        if (verdictProblem == null) {
+            verdictProblem = problem;
+        }
+        listener.onFailed(moduleRequest.state);
+    }
 }
